The my-investments tests check only the first tab. They never confirm that the tabs carry the server's type names in the server's order. The recreation test only counts three tabs, so a screen that rebuilt them sorted by ID, or with wrong names, would still pass. Nothing checks that choosing another tab loads that tab's own product type.

The tests should pin the tab titles and their order after opening and after recreation. A new case should show that selecting the second and third tabs requests their own type IDs.

The screen under test asks 10000092 for product types and builds one tab per type. The TYPES reply is deliberately out of numeric order: 定活通 with ID 3, then 天金所 with ID 1, then 普盈计划 with ID 2. The first test uses that order to show that the list request carries PRODUCT_TYPE_ID=3, the first type in the reply, and not the smallest ID. That is the only place the order matters today, and it shows up only indirectly through the ID sent for the first tab.

The tabs themselves are never looked at, except in the recreation test. There the wait condition is getTabCount() == 3 plus the presence of the 月盈宝128期 row. The comment above it says the three tabs are rebuilt from the three types in TYPES, but a count of three cannot show that. A screen that restored tabs sorted by ID, with 天金所 first, would satisfy it. So would a screen that showed the right number of tabs with stale or empty titles. Rebuilding tabs after a rotation is exactly where ordering or naming could plausibly go wrong, so this check is too weak for what its comment claims.

The second gap is tab switching. The file header says the screen "loads the first tab's list with 60000001". None of the tests select another tab and look at what the list asks for. A tab that reused the first tab's type ID, or that sent its position instead of its ID, would go unnoticed. TYPES can expose only the first mistake, because position and ID agree in it for the second and third tabs. The second tab sits at position 1 but has ID 1 only by accident of the numbering, and the third tab at position 2 has ID 2. What the tabs really guard against is sending the first tab's ID 3 again, or mapping positions through a sorted list.

I want one way to read the tab titles that both the first test and the recreation test can use. I plan a small static helper that finds the TabLayout by R.id.tab_layout on a given activity. It collects String.valueOf(getTabAt(i).getText()) for every tab in order and returns a List<String>. Next to TYPES I add the expected list as a constant: 定活通, 天金所, 普盈计划. Keeping it beside TYPES makes the link between the reply and the expected titles obvious, and anyone who reorders TYPES will see the constant next to it. String.valueOf guards the comparison against a null title: it produces "null", which fails the equality with a readable message instead of a NullPointerException.

In the first test, after the existing PRODUCT_TYPE_ID=3 assertion, I assert that the titles equal the constant. At that point the list has arrived, so the types reply has certainly been handled and the tabs exist. A plain assertEquals is enough; no await is needed.

In the recreation test I replace the count condition with a title comparison inside the same await, still joined with the row check. This strengthens the check and loosens nothing: a list equal to a three-element constant implies a count of three. I update the comment so it says the tabs come back in the same order, which is now what is checked. As an example, suppose the recreated screen showed 天金所, 普盈计划, 定活通. Today the condition passes, since there are three tabs and the row is present. With the new condition the await never becomes true and the test fails.

For switching, I add a separate test instead of stretching the first one, which already covers the detail and the reload. It replies with TYPES and a one-row list, opens the screen the same way the first test does, and waits for 月盈宝128期. Then it takes the TabLayout and calls getTabAt(1).select(). This is the support library's own API and needs no new MeTab helper. It also avoids guessing at the tab's internal view tree for a click target.

Just as the first test records MockServer.count("60000001") before delivering the result, the new test records it before each selection. It then waits until the count has grown and Steps.sent("60000001") contains PRODUCT_TYPE_ID=1. Putting both conditions in one await matters. I do not know for sure whether Steps.sent returns the latest request or every request so far. Either way, a new request plus the expected ID is what proves the tab loaded its own type. The first request carried ID 3, so its text cannot satisfy the ID 1 check by accident. After that I assert getSelectedTabPosition() is 1, let the pager settle, and repeat for position 2 with PRODUCT_TYPE_ID=2.

A worked example shows what the test catches. With TYPES, selecting position 1 should send PRODUCT_TYPE_ID=1, and a screen that wrongly reused the first tab's ID would send PRODUCT_TYPE_ID=3. Selecting position 2 should send ID 2. A screen that indexed a list sorted by ID would send ID 3 there. Both mistakes fail the await under the new test, and the first goes unnoticed under the present file.

One edge case concerns preloading. If the pager builds neighbouring pages ahead of time, the second tab's request might fire before it is selected, and the count-based wait could then miss the selection. The first test's ID 3 assertion and the file header both suggest that only the visible tab loads. That is probably true of the fragment, and the test follows the same assumption. If it ever stops holding, both the existing first-tab assertion and the new one would need rethinking together. The two would not fail silently.

Beyond the new test and the helper, I update the file header to say that the tabs keep the server's order and that choosing another tab loads that tab's type. I also add imports for java.util.Arrays, ArrayList and List, grouped after the org imports and before the static ones. No existing check is dropped or weakened. The state filter test keeps its own differently ordered reply and is left alone, since its first tab has ID 1 and the title constant is tied to TYPES only.

@@ -2,7 +2,8 @@
  * Tests of the my-investments screen, opened from the me tab. It asks 10000092 for product types,
  * makes one tab for each, and loads the first tab's list with 60000001. Tapping a row opens a web
  * detail, and an OK result from it reloads the list. The filter's state choice also reloads the
- * list with INVEST_STATE set. Recreating the screen rebuilds its tabs and list.
+ * list with INVEST_STATE set. Recreating the screen rebuilds its tabs and list. The tabs keep the
+ * order and names of the server's types, and choosing another tab loads the list of that tab's type.
  */
 package com.belvitix.puyitou.activity.me.myinvest;
 
@@ -30,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,10 @@
      */
     static final String TYPES = "\"rows\":[{\"PRODUCT_TYPE_NAME\":\"定活通\",\"PRODUCT_TYPE_ID\":\"3\"},"
             + "{\"PRODUCT_TYPE_NAME\":\"天金所\",\"PRODUCT_TYPE_ID\":\"1\"},{\"PRODUCT_TYPE_NAME\":\"普盈计划\",\"PRODUCT_TYPE_ID\":\"2\"}]";
+    /**
+     * The tab titles TYPES should give, in the reply's order and not sorted by ID.
+     */
+    static final List<String> TAB_TITLES = Arrays.asList("定活通", "天金所", "普盈计划");
     /**
      * One investment row with account, product and name filled in. TRANSFER_ID is empty.
      */
@@ -73,6 +82,8 @@
         // The list asks for the first tab's type ID, 3, as the first type in the reply, not for
         // the smallest ID.
         assertTrue(Steps.sent("60000001").contains("PRODUCT_TYPE_ID=3"));
+        // The tabs are named by the types and keep the reply's order.
+        assertEquals(TAB_TITLES, tabTitles(invest));
 
         MeTab.click(MeTab.row(invest.getWindow().getDecorView(), "季享盈66期"));
         Intent web = Shadows.shadowOf(invest).getNextStartedActivity();
@@ -85,6 +96,33 @@
         // Delivers an OK result from the web detail to the screen, which should reload its list.
         Shadows.shadowOf(invest).receiveResult(web, Activity.RESULT_OK, null);
         MeTab.await(() -> MockServer.count("60000001") > loads);
+    }
+
+    /** my investments' tabs: choosing another tab loads the list of that tab's own type ID. */
+    @Test
+    public void choosingAnotherTabLoadsItsType() throws Exception {
+        MockServer.reply("10000092", MockServer.ok(TYPES));
+        MockServer.reply("60000001", MockServer.ok("\"SYSTEM_DATE\":\"2026-12-15\",\"total\":1,\"rows\":[" + String.format(ROW, "701", "1001", "月盈宝128期") + "]"));
+        PYMeFragment me = MeTab.open();
+        MeTab.click(me.getView().findViewById(R.id.ll_gushou));
+        final PYMyInvestActivity invest = MeTab.next(MeTab.home, PYMyInvestActivity.class);
+        MeTab.await(() -> MeTab.row(invest.getWindow().getDecorView(), "月盈宝128期") != null);
+        final TabLayout tabs = (TabLayout) invest.findViewById(R.id.tab_layout);
+
+        // The second tab, 天金所, has ID 1 in TYPES, not the first tab's ID 3.
+        final int first = MockServer.count("60000001");
+        tabs.getTabAt(1).select();
+        MeTab.await(() -> MockServer.count("60000001") > first
+                && Steps.sent("60000001").contains("PRODUCT_TYPE_ID=1"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The third tab, 普盈计划, has ID 2.
+        MeTab.settle();
+        final int second = MockServer.count("60000001");
+        tabs.getTabAt(2).select();
+        MeTab.await(() -> MockServer.count("60000001") > second
+                && Steps.sent("60000001").contains("PRODUCT_TYPE_ID=2"));
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /** my investments' state filter: the grid's state reloads the list, and the filter opens again after it closed. */
@@ -127,8 +165,19 @@
         MeTab.await(() -> MeTab.row(screen.get().getWindow().getDecorView(), "月盈宝128期") != null);
         // Destroys the activity and creates it again, as a rotation would.
         screen.recreate();
-        // The three tabs are rebuilt from the three types in TYPES, along with the list row.
-        MeTab.await(() -> ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabCount() == 3
+        // The three tabs are rebuilt from the three types in TYPES, with the same names in the
+        // same order, along with the list row.
+        MeTab.await(() -> tabTitles(screen.get()).equals(TAB_TITLES)
                 && MeTab.row(screen.get().getWindow().getDecorView(), "月盈宝128期") != null);
     }
+
+    /** The titles of the screen's tabs, in the order the tab layout shows them. */
+    static List<String> tabTitles(Activity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
